The sign-up test only ever ticks one campaign, "New arrivals on LinkedIn", and expects "c2" to be recorded for "sp2". A screen that ignored the tick and always sent "c2" would pass, and so would one that signed the product up as soon as a row was ticked. Please also cover signing up to the other listed campaign, and ticking a campaign but leaving the screen without submitting. In both cases only the campaign that was ticked and submitted may be recorded. The existing check on "c2" must stay as strict as it is.

The present test waits until the campaign list has two rows, clicks the one named "New arrivals on LinkedIn", clicks the view `qx0` and waits for `signUp.isFinishing`. It then compares the whole of `HttpBackend.data().snsSignUps` with a map from "sp2" to a list holding only "c2". That comparison is strict about the result. The weakness is in the input, because every run makes the same choice and always submits it.

Two kinds of broken screen get past this. Suppose `SignUpActivity` sends "c2" whatever is ticked. The test ticks the row that belongs to "c2", so the map is "sp2" to ["c2"] and the assertion passes. Now suppose the click on a row already sends the sign-up, and the submit click merely closes the screen. The map is again "sp2" to ["c2"], and the assertion passes again. The test cannot tell either fault from correct behaviour.

The first gap closes if a second test ticks the row whose name is not "New arrivals on LinkedIn". The list has exactly two rows by then, so this condition picks exactly one campaign, provided the two names differ. With a screen that always sends "c2", the new test finds "c2" under "sp2" and fails. With a correct screen, "sp2" holds one campaign that is not "c2", and it passes.

I don't want to write the other campaign's name or id into the test, because nothing in the code around the present assertion states them. "c1" would be an obvious guess, but a guess has no place in an assertion. Checking that "sp2" is the only key, that it has one campaign and that this campaign is not "c2" says what matters, and it survives a change to the other campaign's name. It does assume that the backend accepts a sign-up to that campaign just as it accepts one to "c2". That is probably so, since both are listed for the product, but it should be confirmed when the test first runs.

For the second gap, the simple form would be to tick a row and assert at once that the map is empty. I don't trust that, because a request sent by the tick may still be under way when the assertion reads the map, and the test would pass for the wrong reason. A fixed sleep would only make it slower. Instead, the test ticks "New arrivals on LinkedIn", calls `finish()` on that screen, opens the campaigns again and signs up to the other one. The second visit has its own waits, so a premature request has a real chance to arrive before the map is read. If it has arrived, "sp2" probably holds two campaigns and the size check fails. This makes a missed fault much less likely, though it is not a strict guarantee.

The same scenario also covers a tick that carries over from one visit to the next. If the screen kept its selection somewhere that outlives the activity, the second visit would submit "c2" as well as, or instead of, the other campaign. The size check catches the first outcome, and the check against "c2" catches the second.

Three tests now need the path from the product to its campaigns, and one of them needs it twice, so copying the body is not attractive. The opening steps become `openCampaigns()`, which returns the `SignUpActivity` after the wait for two rows. Ticking and submitting become separate helpers, `tick` and `submit`, because the abandoned visit needs the first without the second. A single helper that did both could not express that case. `tick` takes a condition on the campaign name, so the same helper serves both "this one" and "the other one". The class name is compared where the intent is followed, and that step stays inside the shared path, so each visit goes through it.

The existing test keeps its name, its choice of row and its comparison of the whole map. Only its steps are now expressed through the helpers. The two new tests expect the same end state, so they share `assertOnlyTheOtherCampaign()`. I keep them apart even though the abandoned visit also ends with the other campaign, because a failure in only that test points straight at the unsubmitted tick.

The comment at the top describes a single choice of campaign, so it has to say that both are now tried and that one test leaves a tick unsubmitted. `assertFalse` needs an import. Nothing outside the test has to change, since the new checks read the same `snsSignUps` data as the present assertion.

@@ -1,7 +1,8 @@
 /*
  * Puts the hot products fragment into a bare FragmentActivity and taps the sign-up button on the
  * "Socket wrench set" row. It then follows the intent that tap starts into SignUpActivity, where
- * one of the two listed campaigns is ticked and submitted. Before each test the backends are
+ * one of the two listed campaigns is ticked and submitted. Each of the two gets its turn, and one
+ * test first leaves a ticked campaign unsubmitted. Before each test the backends are
  * started, reset and logged into, and the login is undone after it. Both lists are read through
  * rows(), which lays the list out again on every call, so each wait sees rows bound since its last
  * check.
@@ -20,6 +21,7 @@
 import com.britevik.suppliers.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test fun signUpAProductToACampaign() {
+    /**
+     * Taps sign-up on the "Socket wrench set" row of a fresh hot products list and returns the
+     * SignUpActivity which that tap asks for, once both of its campaigns are listed.
+     */
+    private fun openCampaigns(): SignUpActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val products = HotProductFragment()
         // commitNow attaches the fragment at once, so requireView on the next line has a view to
@@ -70,11 +76,52 @@
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, open).setup().get()
         val campaigns = signUp.findViewById<RecyclerView>(R.id.M50)
         waitUntil { rows(campaigns).size == 2 }
-        rows(campaigns).first { it.findViewById<TextView>(R.id.hk0).text.toString() == "New arrivals on LinkedIn" }.performClick()
+        return signUp
+    }
+
+    /** Ticks the first campaign whose name satisfies [matches], without submitting it. */
+    private fun tick(signUp: SignUpActivity, matches: (String) -> Boolean) {
+        val campaigns = signUp.findViewById<RecyclerView>(R.id.M50)
+        rows(campaigns).first { matches(it.findViewById<TextView>(R.id.hk0).text.toString()) }.performClick()
+    }
+
+    private fun submit(signUp: SignUpActivity) {
         signUp.findViewById<View>(R.id.qx0).performClick()
         waitUntil { signUp.isFinishing }
+    }
+
+    @Test fun signUpAProductToACampaign() {
+        val signUp = openCampaigns()
+        tick(signUp) { it == "New arrivals on LinkedIn" }
+        submit(signUp)
         // The whole map must equal one key with one campaign, so a second sign-up or another
         // campaign id fails the check.
         assertEquals(mapOf("sp2" to listOf("c2")), HttpBackend.data().snsSignUps)
     }
+
+    @Test fun signUpAProductToTheOtherCampaign() {
+        val signUp = openCampaigns()
+        tick(signUp) { it != "New arrivals on LinkedIn" }
+        submit(signUp)
+        assertOnlyTheOtherCampaign()
+    }
+
+    @Test fun aTickWithoutSubmittingIsNotSignedUp() {
+        val abandoned = openCampaigns()
+        tick(abandoned) { it == "New arrivals on LinkedIn" }
+        abandoned.finish()
+        // The second visit gives a request wrongly sent by the first tick time to arrive.
+        val signUp = openCampaigns()
+        tick(signUp) { it != "New arrivals on LinkedIn" }
+        submit(signUp)
+        assertOnlyTheOtherCampaign()
+    }
+
+    /** Only "sp2" is signed up, and to a single campaign, which is not "c2". */
+    private fun assertOnlyTheOtherCampaign() {
+        val signUps = HttpBackend.data().snsSignUps
+        assertEquals(setOf("sp2"), signUps.keys)
+        assertEquals(1, signUps.getValue("sp2").size)
+        assertFalse("c2" in signUps.getValue("sp2"))
+    }
 }
